A skull block always takes its facing from the placer's yaw at the full 16-step resolution, so a placed skull can end up at odd diagonal-ish angles such as step 1 or 3. Some variants should only ever face the four horizontal directions, the way a wall-mounted or block-aligned decoration would. We want an option, chosen when the block is constructed, that makes placement snap to the nearest quarter turn. Existing blocks, including the one registered today, must keep their current 16-step behaviour, and rotating or mirroring a snapped skull must keep it on a quarter turn.

Today `getStateForPlacement` computes `Mth.floor((yaw * 16.0F) / 360.0F + 0.5D) & 15` and stores that in `ROTATION`. Every yaw lands on the nearest of 16 steps, and nothing in the class can change that. A block that should look aligned to the world grid has no way to ask for coarser placement. It would have to override the method and repeat the yaw arithmetic, including the `& 15` wrap that makes negative yaws and yaws near 360 come out right.

The property itself should not change. `ROTATION` is the shared 16-step property, and saved states rely on its values. Adding a second property or a separate facing would change what is stored. So I keep storing 0..15 and only limit which values placement produces. Snapped skulls store 0, 4, 8 or 12. The renderer and every other reader of `ROTATION` see an ordinary value and need no change.

The option belongs to the block instance, so it is a final boolean field set in the constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. The registration that builds a skeleton skull from a skull type and properties keeps compiling and behaves exactly as now. The new three-argument constructor calls `super(skullType, properties)`, stores the flag, and then sets the default state, in the same order as before. `fillStateContainer` does not read the flag, so it does not matter that the super constructor may build the state container before the field is assigned. A small public getter lets other code, probably a renderer or item logic, ask whether a block snaps.

For placement I reuse the same floor-plus-half rounding at a quarter-turn scale: `Mth.floor((yaw * 4.0F) / 360.0F + 0.5D) & 3`, multiplied by 4. Rounding at 16 steps first and then clearing the low bits would round differently: yaw 30 gives step 1, and clearing bits gives 0 either way, but yaw 60 gives step 3, which a simple mask would send to 0 even though 60 degrees is nearer to 90 than to 0. Doing the rounding at the coarse scale keeps every boundary at exactly 45 degrees.

Worked values: yaw 60 today gives 60*16/360 = 2.667, plus 0.5 is 3.167, floored to 3. In snapped mode it gives 60*4/360 = 0.667, plus 0.5 is 1.167, floored to 1, so the stored rotation is 4. Yaw 30 today gives 1.333 + 0.5, floored to 1. Snapped, it gives 0.333 + 0.5, floored to 0, so rotation 0. The edge cases from the existing examples still agree. Yaw -90 snapped gives -1 + 0.5 = -0.5, floored to -1, and `& 3` turns that into 3, so rotation 12, the same as in full mode. Yaw 355 gives 3.944 + 0.5, floored to 4, and `& 3` wraps it to 0.

`rotate` and `mirror` need no new branch. `rotateIndex` with 16 steps shifts by whole quarter turns, so a multiple of 4 stays a multiple of 4. The test that compares rotated cardinal states against the horizontal direction's index times 4 already covers that. `mirrorIndex` probably reflects around 0 or 8 within 16 steps. The FRONT_BACK case sends 4 to 12, and reflecting a multiple of 4 that way again gives a multiple of 4. The same test pins this down for every mirror and direction. A state set directly with `with(ROTATION, 5)` can still hold an odd step. The option only governs placement, and I say so in the comments rather than adding a guard.

I also fix the comments that would otherwise be wrong. The class header says the rotation is set from the placer's yaw, and the placement javadoc only describes the 16-step formula. Both now mention the snapped mode.

A test should construct a snapped skull and place it at yaws 30, 60, -90 and 355, expecting 0, 4, 12 and 0. It should also place the existing registered skull at yaw 60 and still expect 3, which confirms that the default path is untouched. Rotating and mirroring a snapped placement should always yield a value divisible by 4.

@@ -1,6 +1,7 @@
 /*
  * A small floor-standing block that stores a 16-step ROTATION. The rotation is set from the
- * placer's yaw, and rotate and mirror remap it within the same 16 steps. The outline is a low
+ * placer's yaw, and rotate and mirror remap it within the same 16 steps. A block may instead be
+ * constructed to snap placement to the four horizontal steps 0, 4, 8 and 12. The outline is a low
  * centred box, and the render shape is always empty.
  */
 package unnamed;
@@ -14,11 +15,27 @@
    protected static final VoxelShape SHAPE = Block
          .box(4.0D, 0.0D, 4.0D, 12.0D, 8.0D, 12.0D);
 
+   /**
+    * When true, placement snaps to the four horizontal steps 0, 4, 8 and 12 instead of all 16.
+    * States set directly with any ROTATION value are left as they are.
+    */
+   private final boolean cardinalOnly;
+
    protected SkullBlock(SkullBlock.SkullTypeHolder skullType,
          Block.Properties properties) {
+      this(skullType, properties, false);
+   }
+
+   protected SkullBlock(SkullBlock.SkullTypeHolder skullType,
+         Block.Properties properties, boolean cardinalOnly) {
       super(skullType, properties);
+      this.cardinalOnly = cardinalOnly;
       setDefaultState(stateContainer.getBaseState()
             .with(ROTATION, 0));
+   }
+
+   public boolean isCardinalOnly() {
+      return cardinalOnly;
    }
 
    @Override
@@ -36,9 +53,19 @@
     * For example, yaw 90 gives 90*16/360 = 4, plus 0.5 is 4.5, floored to 4. Yaw 355 gives 15.78 +
     * 0.5, floored to 16, and & 15 wraps it to 0. Yaw -90 gives -3.5, floored to -4, and & 15 turns
     * that into 12.
+    * <p>
+    * When the block snaps to the four horizontal steps, the yaw is rounded to a quarter turn
+    * instead. Yaw 60 gives 60*4/360 = 0.67, plus 0.5 is 1.17, floored to 1, stored as 4. Yaw -90
+    * gives -0.5, floored to -1, and & 3 turns that into 3, stored as 12.
     */
    @Override
    public BlockState getStateForPlacement(BlockItemUseContext context) {
+      if (cardinalOnly) {
+         // maps the placement yaw onto one of 4 quarter turns, stored as 0, 4, 8 or 12
+         return getDefaultState().with(ROTATION,
+               (Mth.floor(
+                     (context.getPlacementYaw() * 4.0F) / 360.0F + 0.5D) & 3) * 4);
+      }
       // maps the placement yaw onto one of 16 rotation steps
       return getDefaultState().with(ROTATION,
             Mth.floor(
